The unlock sound is loaded asynchronously, and loading starts only when the player is constructed. If the renderer asks to play it before loading has finished, typically right after startup, SoundPool drops the request and the user hears nothing. No error is raised.

An early play request for the unlock sound should be remembered and played as soon as loading succeeds. This should not happen if the sound was released in the meantime, if sound was turned off since, or if the load failed. Repeated early requests should produce a single play, not a burst.

Today the constructor calls loadSound, which creates the SoundPool and starts an asynchronous load of the unlock sample. The load result arrives later in onLoadComplete. Nothing in play looks at soundLoaded. When soundIndex is 0, soundPool is non-null and soundEnabled is true, play goes straight to soundPool.play with the stored soundId. SoundPool does not queue plays for a sample that is still loading. The call returns a zero stream id and nothing is heard. So the first unlock after the player is created can be silent, depending on timing alone, and the caller cannot tell.

The class already has a pattern for this kind of race. A release that comes too early only sets releasePending, and onLoadComplete finishes the job once soundLoaded becomes true. A pending play fits the same pattern. I add a playPending field next to releasePending. In play, for index 0, I check soundLoaded. If it is true, the sound plays at once, exactly as before. If not, I set playPending and return.

I move the actual soundPool.play call, with both volumes read from GlobalSettings.getSoundVolume and no loop at rate 1.0, into a small private method, so that play and onLoadComplete share it. That method checks soundPool for null again. By the time onLoadComplete runs, a release could in principle have cleared the pool, and a null check is cheaper than reasoning about every ordering.

I also considered the alternatives the code suggests. One is to retry soundPool.play from onLoadComplete unconditionally. That would play a sound nobody asked for. Another is to make play block until the load finishes, but it is called from the renderer, and waiting on audio I/O there is wrong. A third is to count pending requests. The pool is created with one stream, so several queued plays would just cut each other off, and a single boolean that collapses them into one play is the honest behaviour.

There are several edge cases. Release must win over a pending play. So release clears playPending before anything else, in both its immediate and its deferred branch. In onLoadComplete the release path keeps priority, and the pending play is only considered in the else branch. The status argument, ignored until now, matters for the deferred play. A non-zero status means the load failed. In that case I drop the pending flag without calling play, although soundLoaded is still set to true so that a deferred release keeps working as it does today. I also check soundEnabled again at load time. refreshSoundEnabled might have turned sound off between the request and the completion, and playing anyway would ignore the user's setting. Completions for other sound ids remain ignored, because the new logic sits inside the existing soundId comparison. Indices other than 0 still play nothing and never set playPending.

Here is one example. Take a player just constructed, refreshSoundEnabled having read true, and play(0) called before loading completes. Under the present lines, soundPool.play(soundId, volume, volume, 0, 0, 1.0F) is issued for an unloaded sample and is dropped silently. Under the new lines, playPending becomes true and nothing is sent to the pool yet. Then onLoadComplete(pool, soundId, 0) arrives, soundLoaded becomes true, releasePending is false and playPending is true. The flag is cleared, the status is 0 and soundEnabled is still true, so the sound plays once with the global volume on both channels.

Here is a second example, with the same start but release() called before completion. Today release sets releasePending, and onLoadComplete releases the pool. With the new lines, release also clears playPending. onLoadComplete takes the release branch, and no sound is played on a pool that is about to be torn down. If the completion instead reports status 1 with no release pending, the pending flag is cleared and nothing plays. Later calls to play(0) behave as they do today, because soundLoaded is true.

The comments need updating. The header comment describes early release but says nothing about early play, so I extend it. The play Javadoc says only index 0 plays anything, which stays true, but it should now say that an early request is deferred and that several early requests collapse into one. Callers keep the same signatures. The renderer's play(0), release and refreshSoundEnabled calls compile unchanged, and once loading has completed they see exactly the old behaviour.

A test should pin down the following. A play(0) before completion produces exactly one play after onLoadComplete with status 0 and the matching id. Two early play(0) calls still give one play. A release between request and completion gives no play and a released pool. A failed status gives no play. Sound disabled at completion time gives no play. play(1) never plays, early or late. With a mocked SoundPool, the test can invoke onLoadComplete directly and verify how many times play is called.

@@ -2,7 +2,9 @@
  * Plays one unlock sound through a SoundPool on the system stream. Loading starts in the
  * constructor and finishes asynchronously. A release before loading completes only sets
  * releasePending, and onLoadComplete then performs the release. play stays silent until
- * refreshSoundEnabled has read the global setting.
+ * refreshSoundEnabled has read the global setting. A play of index 0 that arrives before loading
+ * completes is remembered, and onLoadComplete performs it, unless a release came first, the load
+ * failed or sound has been disabled in the meantime.
  */
 package com.obvalix.particle.render;
 
@@ -20,6 +22,10 @@
     private Context context = null;
     private boolean soundLoaded = false;
     private boolean releasePending = false;
+    /**
+     * Set when play(0) is requested before the sound has loaded; onLoadComplete plays it then.
+     */
+    private boolean playPending = false;
     private SoundPool soundPool = null;
     /**
      * False until refreshSoundEnabled runs, so play does nothing before that.
@@ -44,18 +50,32 @@
 
     /**
      * Only index 0 plays anything. Both channels use the global volume, with no loop and normal
-     * rate.
+     * rate. If the sound is still loading, the request is kept and played once loading
+     * completes; several such early requests result in a single play.
      */
     public void play(int soundIndex) {
         if (this.soundPool != null && this.soundEnabled) {
             switch (soundIndex) {
                 case 0:
-                    this.soundPool.play(this.soundId, GlobalSettings.getSoundVolume(this.context.getApplicationContext()), GlobalSettings.getSoundVolume(this.context.getApplicationContext()), 0, 0, 1.0F);
+                    if (this.soundLoaded) {
+                        this.playUnlockSound();
+                    } else {
+                        // SoundPool drops plays of a sample that is still loading.
+                        this.playPending = true;
+                    }
             }
         }
     }
 
+    private void playUnlockSound() {
+        if (this.soundPool != null) {
+            this.soundPool.play(this.soundId, GlobalSettings.getSoundVolume(this.context.getApplicationContext()), GlobalSettings.getSoundVolume(this.context.getApplicationContext()), 0, 0, 1.0F);
+        }
+    }
+
     public void release() {
+        // A release always cancels a play that is still waiting for the load.
+        this.playPending = false;
         if (this.soundLoaded) {
             if (this.soundPool != null) {
                 this.soundPool.release();
@@ -78,6 +98,12 @@
             this.soundLoaded = true;
             if (this.releasePending) {
                 this.release();
+            } else if (this.playPending) {
+                this.playPending = false;
+                // A failed load (non-zero status) or a sound disabled meanwhile drops the request.
+                if (status == 0 && this.soundEnabled) {
+                    this.playUnlockSound();
+                }
             }
         }
 
